The serializer for ProgrammaticKeyDefinition states the same facts several times over. The element count is a hand-typed number that must agree with a long run of near-identical registrations, and childSerializers builds the same nullable string serializer six times under six names. Adding or reordering a key field means keeping all of that in step by hand, and a slip can break saved layouts. Please reduce the repetition so the element list is stated once and the count cannot drift from it. Element names, their order, the optional flag and the serializer for each field must stay exactly as they are.

The static block of the serializer describes the 24 elements of a key. It creates a PluginGeneratedSerialDescriptor with the literal 24 and then calls m once per element, always with true as the second argument. The only thing that varies across those calls is the name. The real information is an ordered list of strings, but it is spread over 24 statements whose receiver and flag repeat every time.

The literal is the weak point. Nothing ties 24 to the number of calls after it except a comment saying that exactly 24 names follow. If someone adds a field and a matching m call but forgets the number, the descriptor is sized for 24 and receives 25 names. That probably fails while the class initialises, or leaves a malformed descriptor; I would have to check the descriptor class to say which. Either way, the compiler does not notice.

childSerializers has a milder form of the same problem. It calls BuiltinSerializers.nullable(stringSerializer) six times and stores the results as keyLabelSerializer, keyOutputTextSerializer and so on. The names suggest six different serializers, yet each is made from the same argument by the same call. Someone reading the returned array has to go back to the declarations to learn that those slots are all encoded alike.

My plan is to hold the element names in one local array, elementNames, size the descriptor from elementNames.length, and register the names in a loop that passes true each time. The array literal then becomes the single statement of which elements exist and in what order. For the child serializers I keep one nullableStringSerializer and place it in each of the six slots. The slots still follow the descriptor order; only the misleading variety of names goes away.

I considered going further and pairing each name with its serializer in one table, so that the two lists could not disagree either. That would need a small holder type or two parallel arrays at class level, and it would make the serializers part of static initialisation, whereas today childSerializers builds its array when it is called. That changes the timing for little gain, so I leave the two lists separate. I also keep the name array local to the static block, because a public static array would be writable from outside and nothing else needs it.

The strings are what matters most here. The class name and the element names make up the encoded form, so a typo in one of them would stop previously written data from matching. Three names need particular care: dark, dontUseTypefaceForLabel and dontUseTypefaceForAlt have no "is" prefix, while isRepeatable, isModifier and isSticky do have one. Once the names sit side by side, that looks like an inconsistency somebody might tidy up, so the warning about the prefix has to move next to the array together with the warning about renaming.

Taking one element through both forms, dark is registered today by the twenty-first m call, as m("dark", true), so it has index 20. In the new form elementNames[20] is "dark", and the loop makes the same m("dark", true) call at the same point in the sequence. The length of the array is 24, so the descriptor constructor gets the same number as before. At the ends, codes is still index 0 and layoutId is still index 23.

On the other list, index 19 is keyOutputAlt. Today that slot holds keyOutputAltSerializer, which is BuiltinSerializers.nullable(stringSerializer); afterwards it holds nullableStringSerializer, made by the identical call. Indices 1 to 5 work the same way. Index 23, layoutId, must stay the plain stringSerializer, because it is the one string that is not nullable. The one difference is that six slots now hold the same object instead of possibly six separate ones. The file already repeats booleanSerializer and intSerializer across many slots, and a nullable wrapper is presumably stateless too, so I see no risk in that.

Initialisation order does not change either. The static block still reads INSTANCE first and still assigns descriptor last, after every name is registered. Code that builds keys, such as the keyboard layouts and the rune key builders, goes through the constructors, and those are not involved here. No caller has to change.

A test should pin the encoded shape rather than the loop. It would check that the descriptor reports 24 elements, that the names at each index match a list written out in the test, and that childSerializers returns an array of the same length. It should also check that index 19 accepts null while index 23 is the plain string serializer. Writing the expected names out in full in the test is deliberate, since that copy is what catches an accidental rename.

@@ -372,38 +372,23 @@
 
         static {
             ProgrammaticKeyDefinitionSerializer programmaticKeyDefinitionSerializer = INSTANCE;
-            // Sized for 24 elements, and exactly 24 names follow in constructor order, each added
-            // with the same true flag. The class name passed here and these element names make up
-            // the encoded form, so renaming any of them stops previously written data from
-            // matching.
+            // Names in constructor order. The class name passed below and these element names make
+            // up the encoded form, so renaming any of them stops previously written data from
+            // matching. Unlike the field and getter names, dark, dontUseTypefaceForLabel and
+            // dontUseTypefaceForAlt drop the "is" prefix here, matching toString.
+            String[] elementNames = {
+                    "codes", "keyLabel", "keyOutputText", "popupCharacters", "scientificTranscription",
+                    "naiveTranscription", "widthPercentage", "isRepeatable", "isModifier", "isSticky",
+                    "keyIconDeprecated", "keyIconSymbol", "keyIconActivated", "keyIconActivatedSticky",
+                    "keyEdgeFlags", "keyHeight", "horizontalGapFraction", "horizontalGapAbsolute",
+                    "changeToMode", "keyOutputAlt", "dark", "dontUseTypefaceForLabel",
+                    "dontUseTypefaceForAlt", "layoutId"};
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.lorbetix.write.keyboard.ProgrammaticKeyDefinition", programmaticKeyDefinitionSerializer,
-                    24);
-            pluginGeneratedSerialDescriptor.m("codes", true);
-            pluginGeneratedSerialDescriptor.m("keyLabel", true);
-            pluginGeneratedSerialDescriptor.m("keyOutputText", true);
-            pluginGeneratedSerialDescriptor.m("popupCharacters", true);
-            pluginGeneratedSerialDescriptor.m("scientificTranscription", true);
-            pluginGeneratedSerialDescriptor.m("naiveTranscription", true);
-            pluginGeneratedSerialDescriptor.m("widthPercentage", true);
-            pluginGeneratedSerialDescriptor.m("isRepeatable", true);
-            pluginGeneratedSerialDescriptor.m("isModifier", true);
-            pluginGeneratedSerialDescriptor.m("isSticky", true);
-            pluginGeneratedSerialDescriptor.m("keyIconDeprecated", true);
-            pluginGeneratedSerialDescriptor.m("keyIconSymbol", true);
-            pluginGeneratedSerialDescriptor.m("keyIconActivated", true);
-            pluginGeneratedSerialDescriptor.m("keyIconActivatedSticky", true);
-            pluginGeneratedSerialDescriptor.m("keyEdgeFlags", true);
-            pluginGeneratedSerialDescriptor.m("keyHeight", true);
-            pluginGeneratedSerialDescriptor.m("horizontalGapFraction", true);
-            pluginGeneratedSerialDescriptor.m("horizontalGapAbsolute", true);
-            pluginGeneratedSerialDescriptor.m("changeToMode", true);
-            pluginGeneratedSerialDescriptor.m("keyOutputAlt", true);
-            // Unlike the field and getter names, these three flags drop the "is" prefix here,
-            // matching toString.
-            pluginGeneratedSerialDescriptor.m("dark", true);
-            pluginGeneratedSerialDescriptor.m("dontUseTypefaceForLabel", true);
-            pluginGeneratedSerialDescriptor.m("dontUseTypefaceForAlt", true);
-            pluginGeneratedSerialDescriptor.m("layoutId", true);
+                    elementNames.length);
+            // Every element is added with the same true flag.
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.m(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -419,19 +404,15 @@
             // ints, the nullable alternate output, three booleans and finally layoutId.
             KSerializer codesSerializer = BuiltinSerializers.nullable(ArraySerializers.INT_ARRAY);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer keyLabelSerializer = BuiltinSerializers.nullable(stringSerializer);
-            KSerializer keyOutputTextSerializer = BuiltinSerializers.nullable(stringSerializer);
-            KSerializer popupCharactersSerializer = BuiltinSerializers.nullable(stringSerializer);
-            KSerializer scientificTranscriptionSerializer = BuiltinSerializers.nullable(stringSerializer);
-            KSerializer naiveTranscriptionSerializer = BuiltinSerializers.nullable(stringSerializer);
-            KSerializer keyOutputAltSerializer = BuiltinSerializers.nullable(stringSerializer);
+            // Used for all six nullable strings; layoutId takes the plain stringSerializer.
+            KSerializer nullableStringSerializer = BuiltinSerializers.nullable(stringSerializer);
             FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{codesSerializer, keyLabelSerializer, keyOutputTextSerializer, popupCharactersSerializer,
-                    scientificTranscriptionSerializer, naiveTranscriptionSerializer, floatSerializer, booleanSerializer,
+            return new KSerializer[]{codesSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer,
+                    nullableStringSerializer, nullableStringSerializer, floatSerializer, booleanSerializer,
                     booleanSerializer, booleanSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer,
-                    intSerializer, floatSerializer, intSerializer, intSerializer, keyOutputAltSerializer, booleanSerializer, booleanSerializer,
+                    intSerializer, floatSerializer, intSerializer, intSerializer, nullableStringSerializer, booleanSerializer, booleanSerializer,
                     booleanSerializer, stringSerializer};
         }
 
